The two calls in the supplier-check presenter each repeat the same failure handling, passing the ApiException message to onError3. Failure reporting should live in one place, so both calls are guaranteed to report errors the same way and cannot drift apart when one is edited.

Right now checkSupplier and submitSupplier each build an anonymous CommonSubscriber. The two differ only in their onSuccess: one calls showSupplierCheck and the other calls showSubmitResult. Their onFailure overrides are identical, and each just calls view.onError3(e.message). This is plain duplication. If someone later changes how errors reach the view, for example by using a different view callback or by handling the message differently, they have to change both copies. Missing one would leave the two calls reporting failures inconsistently. Since this view cannot tell from the callback which call failed, the two copies already have to stay aligned.

I plan to add a private abstract inner class, ViewSubscriber<T>, that extends CommonSubscriber<T> and implements onFailure once. Each call then subclasses it and supplies only its own onSuccess. It has to be a non-static inner class so it can reach the presenter's view field. I considered also folding the empty HashMap and the buildSignedParams call into a helper. I don't know the exact return type of buildSignedParams, and each body is only one line, so I am leaving the request construction as it is. I am only pulling out the part that is truly duplicated logic.

Behaviour does not change. Suppose checkSupplier fails with an ApiException whose message is "x". Today the anonymous subscriber calls view.onError3("x"). With the new class, the inherited onFailure calls view.onError3("x"). A successful submitSupplier still passes its BaseCommonBean to showSubmitResult. Callers such as LawyerAuthActivity keep calling checkSupplier() and submitSupplier() with no arguments, and the public surface stays the same. The ApiException import is still used by the new class.

One thing to check is that CommonSubscriber leaves onSuccess abstract and onFailure overridable. If so, ViewSubscriber can stay abstract and the anonymous subclasses compile exactly as the current ones do. subscribeWith still gets a CommonSubscriber subtype, so addDisposable gets the same kind of object. A test could mock SupplierCheckView, force each API call to fail, and check that onError3 receives the message once for each call.

@@ -35,15 +35,10 @@
         // check before submitting must wait for showSupplierCheck itself.
         addDisposable(Http.getShopApi().checkSupplier(buildSignedParams(body))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<CheckSupplierBean>() {
+                .subscribeWith(new ViewSubscriber<CheckSupplierBean>() {
                     @Override
                     protected void onSuccess(CheckSupplierBean checkSupplierBean) {
                         view.showSupplierCheck(checkSupplierBean);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.onError3(e.message);
                     }
                 }));
     }
@@ -52,16 +47,21 @@
         HashMap<String, Object> body = new HashMap<>();
         addDisposable(Http.getShopApi().submitAuth(buildSignedParams(body))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
+                .subscribeWith(new ViewSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean resultBean) {
                         view.showSubmitResult(resultBean);
                     }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.onError3(e.message);
-                    }
                 }));
     }
+
+    /**
+     * Shared subscriber for both calls: every API failure is reported to the view's onError3.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        protected void onFailure(ApiException e) {
+            view.onError3(e.message);
+        }
+    }
 }
